When the message fails to load, the screen stays blank apart from its close button. The failure is only logged, and the user cannot tell what went wrong or try again. The screen also shows nothing while the request and the image download are running. And when the intent names no message at all, a request still goes out with no id.

The screen should say it is loading while it works. If the fetch fails, it should say the message could not be loaded and let the user retry with a tap. An intent without a usable id should show the failure without sending any request.

Today onCreate does everything in one go. It reads the id from the _m extra, or from the last path segment of EXTRA_MESSAGE_URI, and hands it straight to WebServicesHelper.getMessage with an anonymous MessageResponseHandler. The success path downloads the image on the handler's thread and then hops to the UI thread to fill the views. The failure path is a single Log.e call. Nothing on screen changes, so a user who opens a message while offline sees a layout with no title, no text and a close button. Nothing tells them the message exists or that it failed to load.

There are two root causes. The fetch is welded into onCreate, so there is nothing to call again. And the only state the views ever show is the finished message. Missing ids fall into the same hole: if neither extra is set, or the URI has no last path segment, messageId is null and the code still calls getMessage with it. Whatever the helper does with a null id, the user ends up in the same silent blank screen.

My plan is to make the screen show three states: loading, loaded and failed. The id moves from a local in onCreate to a field, so the fetch can live in its own method and be called again later. onCreate still resolves the id exactly as before: _m wins, otherwise the last path segment of the URI. A URI ending in /messages/42 still gives "42". After that, onCreate either starts the fetch or, if the id is null or empty, logs and goes straight to the failed state. Retrying there would be pointless, because there is nothing to ask for.

The fetch method first puts the views into the loading state and then calls getMessage with the same handler as today. The success branch does not change. The failure branch keeps its log line and then posts the failed state through runOnUiThread. The existing comment says this handler runs on the helper's worker thread, so touching views directly there would be wrong. runOnUiThread is harmless even if the helper happens to call back on the main thread, because it then runs the work immediately.

For the failed state I reuse the views the layout already has rather than assuming new ones. textView1 carries a short failure line. textView2 carries a "Tap here to try again." prompt and becomes the retry target through a click listener that calls the fetch again. I considered repurposing button2, which onCreate hides. But I do not know what kind of view it is or what label the layout gives it, so casting it or relabelling it could go wrong. A TextView with a click listener is safe and clearly tappable once it says so.

The strings are literals because I am keeping resource files out of this change. The file already uses R.string.message for the title, and the loading state sets textView1 back to that same string. That way a retry does not leave the failure line sitting above "Loading…".

Double taps need a little care. showLoading clears textView2's click listener and makes it non-clickable before the request goes out. A second tap after the first one has been handled finds no listener, so at most one request is in flight from retries. The failure state installs the listener again only when the request has come back, and only when a retry makes sense. The no-id path calls the failure state with retry disabled and blanks textView2, so nothing there invites a tap that would do nothing.

The image view needs one matching fix in showMessage. Today it only ever hides imageView1 when the image is null and otherwise just sets the bitmap, relying on the view being visible from the layout. Now showLoading hides it up front so a half-filled screen does not show an empty image frame. So showMessage must set it back to VISIBLE when a bitmap arrived. Without that, every message with an image would lose the image. A message with an empty image URL, or one whose download threw an IOException, still gets null from loadImage and keeps the view hidden, as before.

Two examples make the difference concrete. For an intent with _m set to "42" on a dead connection, the present code logs "Failed to fetch the message: …" and leaves the views untouched. The new code first shows the R.string.message title with "Loading…" beneath it. It then shows "This message could not be loaded." with "Tap here to try again." beneath it, and a tap returns to loading and issues getMessage("42", …) again. For an intent with neither extra, the present code calls getMessage with a null id. The new code sends no request, logs that the intent had no id, and shows the failure line with an empty second line.

Some things stay exactly as they are. The success path still downloads on the worker thread. It still fills textView1, textView2 and imageView1, still queues postMessageMarkAsRead, and still broadcasts ACTION_MESSAGE_READ with the id and type. Both callers only start the activity with an intent, so their side does not change. A retry that succeeds goes through the same showMessage, so the message is marked read and broadcast once, on the attempt that worked. The close button is wired up before any of this and still finishes the activity in every state.

The header comment at the top of the file says a failed fetch is only logged and leaves the empty layout. That becomes false, so I rewrite it to describe the loading and failed states and the retry.

A test should pin down a few behaviours. A failing handler must end with the retry prompt in textView2, and clicking it must call getMessage a second time with the same id. An intent with no extras must never call getMessage and must leave textView2 without a click listener. A success after a failure must show the image view again when a bitmap is present. With a URI like /messages/ that has no last segment, getLastPathSegment probably returns null or an empty string depending on parsing, so the test should check that case also lands in the no-retry failure state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message through WebServicesHelper, whose handler runs on its worker thread. There
  * loadImage downloads the image, and then showMessage fills the views on the UI thread, queues the
- * mark-as-read request and broadcasts ACTION_MESSAGE_READ with the message's id and type. A failed
- * fetch is only logged, which leaves the empty layout with its close button.
+ * mark-as-read request and broadcasts ACTION_MESSAGE_READ with the message's id and type. While the
+ * fetch runs the text views say so; a failed fetch is logged and shown, and tapping the second text
+ * view retries it. An intent without a message id shows the failure without sending a request.
  */
 package com.belmenia.sdk;
 
@@ -30,6 +31,8 @@
 public final class MessageActivity extends Activity {
 	private static final String TAG = MessageActivity.class.getSimpleName();
 
+	private String messageId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
 			}
 		});
 
-		String messageId = getIntent().getStringExtra("_m");
+		messageId = getIntent().getStringExtra("_m");
 		String messageUri = getIntent().getStringExtra("EXTRA_MESSAGE_URI");
 		// _m wins when both extras are present; for example, a URI ending in /messages/42 gives
 		// the id 42.
@@ -52,6 +55,17 @@
 			messageId = Uri.parse(messageUri).getLastPathSegment();
 		}
 
+		if (messageId == null || messageId.isEmpty()) {
+			// Neither extra names a message, so there is nothing to fetch or to retry.
+			Log.e(TAG, "No message id in the intent");
+			showError(false);
+			return;
+		}
+		fetchMessage();
+	}
+
+	private void fetchMessage() {
+		showLoading();
 		WebServicesHelper.getMessage(messageId, new WebServicesHelper.MessageResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, final Message message) {
@@ -69,6 +83,39 @@
 			@Override
 			public void onFailure(int errorType, Error error) {
 				Log.e(TAG, "Failed to fetch the message: " + error.getCause());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showError(true);
+					}
+				});
+			}
+		});
+	}
+
+	private void showLoading() {
+		((TextView) findViewById(R.id.textView1)).setText(R.string.message);
+		TextView text = (TextView) findViewById(R.id.textView2);
+		text.setText("Loading\u2026");
+		// Dropping the listener keeps repeated taps from queuing more than one request.
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		findViewById(R.id.imageView1).setVisibility(View.GONE);
+	}
+
+	private void showError(boolean canRetry) {
+		((TextView) findViewById(R.id.textView1)).setText("This message could not be loaded.");
+		findViewById(R.id.imageView1).setVisibility(View.GONE);
+		TextView text = (TextView) findViewById(R.id.textView2);
+		if (!canRetry) {
+			text.setText("");
+			return;
+		}
+		text.setText("Tap here to try again.");
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchMessage();
 			}
 		});
 	}
@@ -100,6 +147,7 @@
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setImageBitmap(image);
+			imageView.setVisibility(View.VISIBLE);
 		}
 
 		// The read request, and the unread-count refresh that follows it, run later on the worker
